The fragment reads its own options in several places, and each place repeats the same work: it fetches the options, checks whether there are any, and falls back. The two binding sets are built with the same three steps copied one after the other. The backend name uses a roundabout double lookup that is harder to read than the item content key lookup beside it. I want each kind of option read written once, so the fallback rules are defined in one place. Every result must stay exactly as it is today, including which input gets an empty array and which gets nothing.

The class reads values from getOptions() in three places, and all three follow the same pattern. They store the options in a local, test it against null, and fall back in a different way in each method. loadBindings does this once for two arrays. getBackendName and getItemContentKey do it for single strings. The logic is small, but it is copied, and each copy spells the fallback a little differently. That is how one copy can drift away from the others.

loadBindings repeats the same three steps for "bindings" and "itembindings". It takes the array under the key, or a fresh JSONArray when there are no options, passes that to a new Bindings, and calls bind(getScope()) on the result. The two halves differ only in the key and in the field that receives the object. I can pull those steps into a private factory that takes the key and returns the bound Bindings. Then loadBindings becomes two assignments. The comment about the empty array and the null moves with the expression it explains, because that expression now lives in the factory.

One subtle point must survive this. The empty JSONArray is used only when the whole options object is null. When options exist but lack the key, optJSONArray returns null and that null goes to the Bindings constructor unchanged. I keep the conditional exactly as it is and only turn the literal key into the parameter. I do not want to "fix" the null case by defaulting it to an empty array too. Bindings probably treats a null array in its own way, and this task is only about structure.

The order of effects matters a little, since bind is called on the fragment scope. Today bindings is built and bound, and then itemBindings is built and bound. With two calls to the factory in that order, the sequence stays the same. The only new difference is that getOptions() is called twice instead of once. It probably returns the same object each time from the fragment's stored config, so both calls should see the same options. This still has to be checked if getOptions ever parses on demand. Even then, both calls would parse the same arguments.

The string options are the more interesting part. getItemContentKey already has the clean form: return "items" when there are no options, and otherwise config.optString("itemcontentkey", "items"). getBackendName reaches the same goal the long way. It calls optString("backend", null) to find out whether the key is present, and then calls optString("backend") a second time to read the value, with "default" as the fallback in both missing cases. optString with a fallback returns that fallback only when no value sits under the key, and otherwise returns the value's string form. So config.optString("backend", "default") gives exactly what the two-call expression gives. A present key yields its value, an absent key yields "default". The null options case is handled by the outer check.

With that in place, both string readers share one shape: return the fallback when there are no options, and otherwise optString(key, fallback). I can write a private getOptionString(key, fallback) helper and reduce the two protected methods to one line each. Their names and signatures stay, because subclasses rely on them. The lookups for the backend name and the item content key both call getBackendName() and getItemContentKey() directly, so those entry points must keep returning the same strings.

I also considered other options. Folding the string fallback into the bindings factory does not work, because the array case and the string case treat a missing key differently. Arrays pass null through, while strings substitute a default. Forcing them into one helper would need a flag or would blur that difference. Making getOptions() itself return an empty object instead of null would also remove the checks. But that changes what the bindings receive for the no-options case, which would turn an empty array into a null. It would also touch the base class. Two small private helpers, one per kind of value, keep each fallback rule in a single spot without changing meaning.

Here are some example inputs. With options {"backend":"api"}, getBackendName returns "api" today, because the first optString is non-null and the second returns "api". Under the new lines, optString("backend", "default") also returns "api". With options {} it returns "default" both before and after. With no options at all, it returns "default" both ways. For getItemContentKey, options {"itemcontentkey":"rows"} give "rows", and {} or null give "items". The old expression and the new one agree on all of these.

For the bindings, options {} today produce new Bindings(null) for both sets, since optJSONArray finds no array. The factory does the same, because it calls the same optJSONArray with the same key. With no options, both sets get a fresh empty JSONArray, as before. With {"bindings":[...]} and no "itembindings", the first set gets the array and the second gets null, in both versions.

The header comment says the class builds two binding sets from the two option arrays and binds them. That stays true. I will add a sentence saying that string options fall back to a default both when there are no options and when the key is absent. The fragment's contract then states the rule the helper now enforces. The inline comments on getBackendName and getItemContentKey describe their fallbacks. After the change, those fallbacks are plain arguments to the helper, so I drop those comments and put the explanation on the helper instead.

A test should pin the equivalences above. getBackendName should return "api", "default" and "default" for options with the key, without it, and with no options. getItemContentKey should behave the same way with "items" as the fallback. For the bindings, a test should show that a missing key still yields a null-array Bindings when options exist, and an empty one when they do not. A subclass such as the form or remote list fragment should see the same backend and item key as before.

@@ -2,7 +2,8 @@
  * Abstract base for option-driven fragments: it builds two binding sets from the "bindings" and
  * "itembindings" option arrays and binds them to the fragment scope, and it slots a subclass
  * layout into the base layout. onCreate takes the content from the activity and builds the
- * bindings. onConfigChanged rebuilds them for the new config. onCreateView is final: it inflates
+ * bindings. onConfigChanged rebuilds them for the new config. String options fall back to a
+ * default both when there are no options and when the key is absent. onCreateView is final: it inflates
  * getLayoutId into the R.id.content container, then calls initViews and setupRootView, so
  * subclasses hook in only through the two abstract methods.
  */
@@ -35,22 +36,25 @@
     }
 
     private void loadBindings() {
+        bindings = createBindings("bindings");
+        itemBindings = createBindings("itembindings");
+    }
+
+    /**
+     * Builds a binding set from the option array under the given key and binds it to the
+     * fragment scope.
+     */
+    private Bindings createBindings(String key) {
         JSONObject config = getOptions();
         // An empty array is used only when there are no options at all; when options exist but
         // lack the key, optJSONArray yields null and that null is passed to Bindings as is.
-        bindings = new Bindings(config != null ? config.optJSONArray("bindings") : new JSONArray());
-        bindings.bind(getScope());
-
-        itemBindings = new Bindings(config != null ? config.optJSONArray("itembindings") : new JSONArray());
-        itemBindings.bind(getScope());
+        Bindings result = new Bindings(config != null ? config.optJSONArray(key) : new JSONArray());
+        result.bind(getScope());
+        return result;
     }
 
     protected String getBackendName() {
-        JSONObject config = getOptions();
-        // Yields "default" when there are no options or the options have no "backend" key;
-        // otherwise the configured backend name.
-        return config != null && config.optString("backend", null) != null
-                ? config.optString("backend") : "default";
+        return getOptionString("backend", "default");
     }
 
     protected Content getContent() {
@@ -86,10 +90,16 @@
 
     @Override
     protected String getItemContentKey() {
+        return getOptionString("itemcontentkey", "items");
+    }
+
+    /**
+     * Reads a string option, falling back both when there are no options and when the key is
+     * absent; otherwise the configured value.
+     */
+    private String getOptionString(String key, String fallback) {
         JSONObject config = getOptions();
-        // Falls back to "items" both when there are no options and when the "itemcontentkey"
-        // option is absent.
-        return config == null ? "items" : config.optString("itemcontentkey", "items");
+        return config == null ? fallback : config.optString(key, fallback);
     }
 
     /**
